The filter-card selector shows at most seven rows, but nothing in the panel says there are more. With seven or more cards the extra ones can only be reached with the mouse wheel, and the panel never shows where in the list you are. Someone with a full inventory of cards may never find the ones further down.

When the list does not fit, the panel should show a scrollbar along its right edge that reflects the current offset. Left-clicking the bar's track should jump the list to that point. Rows, tooltips and row clicks should stop where the bar begins.

Today the selector's geometry lives as literal numbers in three hooks. The render hook computes the number of visible rows as `Math.min(7, Math.max(1, cards.size() + 1 - filtercards$scroll))`. The click hook and the scroll hook repeat the same formula. Row fills run from `left + 2` to `left + 162`. The hover band and the row-click test both accept any x from `left` up to `left + 164`. The only way to move the offset is the `mouseScrolled` hook, which steps it by one and clamps it to `cards + 1 - 7`. The panel never draws anything that shows the offset or the length of the list.

That is the gap. The list holds the All row plus every distinct card, and the panel never grows past seven rows. With six cards everything fits. With seven or more, some rows sit below the panel, and the only hint is that the wheel does something. A scrollbar is the usual answer, and it needs the same geometry in all three hooks: render draws it, click reacts to it, and row hit-testing has to stop short of it.

I use only three of the hooks the file already injects into: `render`, `mouseClicked` and `mouseScrolled`. A draggable thumb would need drag and release events. The grid screen may not declare those methods, and a mixin injecting into a method the target does not declare fails when it is applied. So the bar responds to a left click on its track. The offset moves so that the thumb centres on the pointer. This is predictable, needs no state kept between frames, and lets the user reach the last card in one click. The wheel keeps working as before, since the track lies inside the 164-pixel panel width that the scroll hook already checks.

I move the duplicated numbers into small `@Unique` helpers next to `filtercards$addUnique`.
- `filtercards$visibleRows` holds the 1..7 formula, and its comment keeps the worked examples that used to sit in the render hook.
- `filtercards$maxScroll` holds `max(0, cards + 1 - 7)`. It replaces both the scroll hook's `max` and the clamp inside `filtercards$getCards`, so the two can no longer drift apart.
- `filtercards$hasScrollbar` is true when `cards + 1 > 7`.
- `filtercards$rowRight` gives `left + 154` with a scrollbar and `left + 162` without one.
- `filtercards$thumbHeight`, `filtercards$thumbTop` and `filtercards$scrollForTrack` do the proportional maths.
- `filtercards$renderScrollbar` draws the track and thumb.
The helpers that read no instance state are static, like `filtercards$addUnique` already is.

The layout is as follows. The track runs from `left + 156` to `left + 162`, inside the panel's 1-pixel border, from `top + 2` down through the visible rows, so its height is `rows * 20`. Rows end at `left + 154`, leaving a 2-pixel gap. The hover band and the row-click test now end at `rowRight + 2`. Without a scrollbar that is `left + 164`, exactly today's bound, so a panel with six or fewer cards behaves as it does now. With a scrollbar it is `left + 156`, the first column of the track, so hovering the bar shows no card tooltip and clicking it selects no card.

Thumb height is `max(8, trackHeight * 7 / (cards + 1))`. The 8-pixel floor keeps it visible and clickable for very long lists. For example, 200 cards give 140 * 7 / 201 = 4, which the floor raises to 8. Thumb top is `trackTop + (trackHeight - thumbHeight) * scroll / max`, and it falls back to `trackTop` when `max` is 0. The render helper never actually meets that case, because it only runs when a scrollbar exists, but the guard costs nothing. The thumb brightens while the pointer is over the track, to show that the track responds to clicks.

Here is a concrete case with ten cards at offset 2. Today the panel draws seven rows, indexes 2 through 8, and nothing else. Under the new lines the total is 11 and `rows` is 7, so the track is 140 pixels tall. The thumb is 140 * 7 / 11 = 89 pixels, leaving 51 pixels of travel with `max` at 4. The thumb top sits 51 * 2 / 4 = 25 pixels below the track top, so it shows the list about halfway down.

A track click works like this. `filtercards$scrollForTrack` takes the pointer's distance below the track top, subtracts half the thumb height, scales by `max / travel`, rounds, and clamps to 0..max. In the ten-card case, a press 100 pixels down gives (100 - 44.5) * 4 / 51 = 4.35, which rounds to 4, the last page. A press 60 pixels down gives 15.5 * 4 / 51 = 1.22, which rounds to 1. Today the same two presses land on the row-selection branch and pick whichever card sits under them. Under the new lines they only scroll.

In the click hook, the track test comes before the row test. It requires a left click, a scrollbar, x in `left + 156` to `left + 162`, and y within the visible rows. It sets `filtercards$scroll`, consumes the click with `setReturnValue(true)` and returns, so the panel stays open. That differs from a row click, which closes the panel, and it should, because the user is still browsing. A click in the two-pixel strip between the track and the panel edge matches neither branch. It also fails the outside test, which I leave untouched, so it does nothing, as a click inside the panel's bounds does today.

The scroll hook called `filtercards$getCards` twice, once for the visible-row count and once for `max`. I fetch the list once into a local and pass its size to both helpers. The result is the same. The second call only repeated the clamp the first had already applied, and the inventory cannot change between two lines of the same event.

On edge cases: the clamp in `filtercards$getCards` still runs before any geometry is computed in every hook, so `filtercards$scroll` is never above `max` when the thumb is placed or the track is hit-tested. Whenever a scrollbar exists, `rows` is always 7. The offset never exceeds `cards + 1 - 7`, so `cards + 1 - scroll` is at least 7. That means the track height is a fixed 140 pixels in practice. I still derive it from `rows`, so the code does not depend on that reasoning. If the list shrinks below seven rows between frames, the bar disappears, the offset clamps to 0, and rows widen back to `left + 162`.

Row labels start at `left + 25` and still cut at 18 characters. The row now ends 8 pixels earlier, but a cut label plus the ellipsis stays well short of `left + 154` in the default font, so the truncation rule stays as it is. The file header describes the panel, so I extend it with one sentence about the scrollbar and the track click. The comment above the scroll clamp in `filtercards$getCards` stays true as written.

A test should fix the boundaries. Six cards: no scrollbar, rows end at `left + 162`, and the hover band reaches `left + 164`. Seven cards: scrollbar present, thumb 122 pixels over a 140-pixel track with 18 pixels of travel. Ten cards: offset 0 puts the thumb at the track top, and offset 4 puts it 51 pixels down. `filtercards$scrollForTrack` at the top of the track should return 0, at the bottom it should return `max`, and it should never fall outside 0..max. A left click on the track should change the offset, keep the panel open, leave the active card unchanged and report the click as handled. A right click there should do nothing.

@@ -4,7 +4,9 @@
  * the player's main inventory, then the offhand, then the cards attached to the grid's block
  * entity. Clicking a row sets the active card, which GridViewMixin reads through GridScreenAccess
  * to narrow the view. The render, click and scroll hooks share the open flag and the scroll
- * offset, and every call to filtercards$getCards clamps the offset to the current list.
+ * offset, and every call to filtercards$getCards clamps the offset to the current list. When the
+ * list has more rows than the panel shows, a scrollbar along the panel's right edge shows the
+ * offset, and a left click on its track moves the offset so the thumb centres on the pointer.
  */
 package com.zallatec.filtercards.neoforge.mixin;
 
@@ -112,15 +114,16 @@
         GridScreen screen = (GridScreen) (Object) this;
         int left = screen.getGuiLeft() + 8;
         int top = screen.getGuiTop() + 6;
-        // The row count is cards plus the All row, minus the scroll offset, clamped to 1..7. With
-        // 10 cards and scroll 3 that gives 11 - 3 = 8, so 7 rows; with 2 cards and scroll 0 it
-        // gives 3 rows.
-        int rows = Math.min(7, Math.max(1, cards.size() + 1 - filtercards$scroll));
+        int rows = filtercards$visibleRows(cards.size());
         // Each row is 20 pixels tall, with 2 pixels of padding above and below, inside a panel 164
         // pixels wide.
         int height = rows * 20 + 4;
+        // Rows stop 8 pixels earlier when the scrollbar takes the strip along the right edge.
+        int rowRight = filtercards$rowRight(left, cards.size());
         graphics.fill(left, top, left + 164, top + height, 0xF02B2B2B);
         graphics.fill(left + 1, top + 1, left + 163, top + height - 1, 0xFF4B4B4B);
+        if (filtercards$hasScrollbar(cards.size()))
+            filtercards$renderScrollbar(graphics, left, top, rows, cards.size(), mouseX, mouseY);
 
         FilterCardData active = filtercards$active;
         for (int row = 0; row < rows; row++)
@@ -135,7 +138,7 @@
             boolean selected = all ? active == null : active != null && active.equals(data);
             int y = top + 2 + row * 20;
 
-            graphics.fill(left + 2, y, left + 162, y + 19, selected ? 0xFF686868 : 0xFF3A3A3A);
+            graphics.fill(left + 2, y, rowRight, y + 19, selected ? 0xFF686868 : 0xFF3A3A3A);
             graphics.renderItem(stack, left + 4, y + 1);
             String label = all ? "All"
                     : data.getName().isEmpty() ? "Filter Card" : data.getName();
@@ -147,8 +150,9 @@
                     left + 25, y + 6, 0xFFE0E0E0, false);
 
             // The hover band is 19 pixels tall, the same as the row fill, so the 1-pixel gap
-            // between rows shows no tooltip.
-            if (mouseX >= left && mouseX < left + 164 && mouseY >= y && mouseY < y + 19)
+            // between rows shows no tooltip. It ends where the scrollbar track begins, or at the
+            // panel's right edge when there is no scrollbar.
+            if (mouseX >= left && mouseX < rowRight + 2 && mouseY >= y && mouseY < y + 19)
             {
                 graphics.renderTooltip(Minecraft.getInstance().font,
                         Component.literal(all ? "All resources" : FilterCardSummary.hoverText(data, 3)),
@@ -172,12 +176,24 @@
         // 108) / 20 = 2.1, which becomes 2, plus the scroll offset. Positions just above the first
         // row also truncate to 0, so the bounds check below must exclude them.
         int index = (int) ((mouseY - top - 2) / 20) + filtercards$scroll;
-        int visibleRows = Math.min(7, Math.max(1, cards.size() + 1 - filtercards$scroll));
+        int visibleRows = filtercards$visibleRows(cards.size());
+
+        // A left click on the scrollbar track moves the offset so the thumb centres on the
+        // pointer. The click is consumed and the panel stays open, since the user is still
+        // browsing the list.
+        if (button == 0 && filtercards$hasScrollbar(cards.size())
+                && mouseX >= left + 156 && mouseX < left + 162
+                && mouseY >= top + 2 && mouseY < top + 2 + visibleRows * 20)
+        {
+            filtercards$scroll = filtercards$scrollForTrack(mouseY, top + 2, visibleRows * 20, cards.size());
+            callback.setReturnValue(true);
+            return;
+        }
 
         // Only a left click inside the visible rows selects a row, and the index must point at the
-        // All row or at an existing card.
+        // All row or at an existing card. With a scrollbar the rows end where its track begins.
         if (button == 0
-                && mouseX >= left && mouseX < left + 164
+                && mouseX >= left && mouseX < filtercards$rowRight(left, cards.size()) + 2
                 && mouseY >= top + 2 && mouseY < top + 2 + visibleRows * 20
                 && index >= filtercards$scroll && index < filtercards$scroll + visibleRows
                 && index <= cards.size())
@@ -207,7 +223,8 @@
         GridScreen screen = (GridScreen) (Object) this;
         int left = screen.getGuiLeft() + 8;
         int top = screen.getGuiTop() + 6;
-        int visibleRows = Math.min(7, Math.max(1, filtercards$getCards().size() + 1 - filtercards$scroll));
+        List<ItemStack> cards = filtercards$getCards();
+        int visibleRows = filtercards$visibleRows(cards.size());
         // Scrolling only takes over when the pointer is over the visible rows. Elsewhere the
         // grid's own scrolling runs.
         if (mouseX < left || mouseX >= left + 164 || mouseY < top + 2
@@ -216,7 +233,7 @@
 
         // The maximum offset is cards + 1 - 7, so 10 cards give a maximum of 4. A negative
         // vertical delta moves the offset down by one row.
-        int max = Math.max(0, filtercards$getCards().size() + 1 - 7);
+        int max = filtercards$maxScroll(cards.size());
         filtercards$scroll = Math.max(0, Math.min(max,
                 filtercards$scroll + (vertical < 0 ? 1 : -1)));
         callback.setReturnValue(true);
@@ -245,7 +262,7 @@
         List<ItemStack> cards = new ArrayList<>(unique.values());
         // The scroll offset is clamped here as a side effect because the card list can shrink
         // between frames, for example when a card leaves the inventory.
-        filtercards$scroll = Math.max(0, Math.min(filtercards$scroll, Math.max(0, cards.size() + 1 - 7)));
+        filtercards$scroll = Math.max(0, Math.min(filtercards$scroll, filtercards$maxScroll(cards.size())));
         return cards;
     }
 
@@ -254,6 +271,101 @@
     {
         if (stack.is(FilterCardsNeoForge.FILTER_CARD.get()))
             cards.putIfAbsent(FilterCardCodec.encode(FilterCardItem.read(stack)), stack);
+    }
+
+    /**
+     * The row count is cards plus the All row, minus the scroll offset, clamped to 1..7. With 10
+     * cards and scroll 3 that gives 11 - 3 = 8, so 7 rows; with 2 cards and scroll 0 it gives 3
+     * rows.
+     */
+    @Unique
+    private int filtercards$visibleRows(int cardCount)
+    {
+        return Math.min(7, Math.max(1, cardCount + 1 - filtercards$scroll));
+    }
+
+    /**
+     * The largest scroll offset, cards + 1 - 7 and never below 0, so 10 cards give 4.
+     */
+    @Unique
+    private static int filtercards$maxScroll(int cardCount)
+    {
+        return Math.max(0, cardCount + 1 - 7);
+    }
+
+    /**
+     * The scrollbar appears only when the All row and the cards do not fit in seven rows, so 6
+     * cards give no scrollbar and 7 cards give one.
+     */
+    @Unique
+    private static boolean filtercards$hasScrollbar(int cardCount)
+    {
+        return cardCount + 1 > 7;
+    }
+
+    /**
+     * The right edge of a row fill. The scrollbar track runs from left + 156 to left + 162, so with
+     * a scrollbar the rows end at left + 154, leaving a 2-pixel gap before the track.
+     */
+    @Unique
+    private static int filtercards$rowRight(int left, int cardCount)
+    {
+        return filtercards$hasScrollbar(cardCount) ? left + 154 : left + 162;
+    }
+
+    /**
+     * The thumb covers the visible share of the track, at least 8 pixels so it stays visible and
+     * clickable. With 10 cards and a 140-pixel track that is 140 * 7 / 11 = 89 pixels.
+     */
+    @Unique
+    private static int filtercards$thumbHeight(int trackHeight, int cardCount)
+    {
+        return Math.max(8, trackHeight * 7 / (cardCount + 1));
+    }
+
+    @Unique
+    private int filtercards$thumbTop(int trackTop, int trackHeight, int cardCount)
+    {
+        int max = filtercards$maxScroll(cardCount);
+        if (max == 0)
+            return trackTop;
+        int travel = trackHeight - filtercards$thumbHeight(trackHeight, cardCount);
+        return trackTop + travel * filtercards$scroll / max;
+    }
+
+    /**
+     * Maps a press on the track to the offset that centres the thumb on the pointer, clamped to the
+     * valid range. With 10 cards, a press 100 pixels down a 140-pixel track gives
+     * (100 - 44.5) * 4 / 51 = 4.35, so offset 4.
+     */
+    @Unique
+    private static int filtercards$scrollForTrack(double mouseY, int trackTop, int trackHeight, int cardCount)
+    {
+        int max = filtercards$maxScroll(cardCount);
+        int thumbHeight = filtercards$thumbHeight(trackHeight, cardCount);
+        int travel = trackHeight - thumbHeight;
+        if (max == 0 || travel <= 0)
+            return 0;
+        double position = mouseY - trackTop - thumbHeight / 2.0;
+        int scroll = (int) Math.round(position * max / travel);
+        return Math.max(0, Math.min(max, scroll));
+    }
+
+    @Unique
+    private void filtercards$renderScrollbar(GuiGraphics graphics, int left, int top, int rows, int cardCount,
+                                             int mouseX, int mouseY)
+    {
+        int trackTop = top + 2;
+        int trackHeight = rows * 20;
+        graphics.fill(left + 156, trackTop, left + 162, trackTop + trackHeight, 0xFF2B2B2B);
+
+        int thumbHeight = filtercards$thumbHeight(trackHeight, cardCount);
+        int thumbTop = filtercards$thumbTop(trackTop, trackHeight, cardCount);
+        // The thumb brightens while the pointer is over the track, since a click there scrolls.
+        boolean hovered = mouseX >= left + 156 && mouseX < left + 162
+                && mouseY >= trackTop && mouseY < trackTop + trackHeight;
+        graphics.fill(left + 157, thumbTop, left + 161, thumbTop + thumbHeight,
+                hovered ? 0xFFC0C0C0 : 0xFF8B8B8B);
     }
 
     private static final class FilterCardsSideButton extends SideButton
